The change-password dialog gives no feedback on what is wrong with the input. Submit just stays disabled until all three fields are right, and nothing says whether the current password is too short, the new one is too short, or the confirmation does not match. Before the first keystroke, submit is only as disabled as the layout happens to make it. A "new" password identical to the current one is accepted and sent. The keyboard's done key on the confirmation field does nothing useful.

The dialog should explain each problem next to the field concerned, but not before the user has had a chance to fill that field in. It should refuse a new password equal to the current one. Submit should start out disabled. Pressing done on the confirmation field should submit the form, or point out what is still wrong. Which fields already show errors should survive the dialog being recreated.

Today `isInputValid` checks three things: the old and new passwords are each at least 6 characters, and the confirmation equals the new password. `onTextChanged`, which ButterKnife wires to all three EditTexts, feeds that boolean straight into `submitBtn.setEnabled`. That boolean is the only output of validation. The user sees a greyed button and has to guess which of the three rules is failing. That is the core gap this dialog has, and it is specific to this form rather than a general cleanup.

There is a second gap in the same logic. Nothing compares the new password with the old one. Take old "abcdef", new "abcdef" and confirm "abcdef". Under the present lines this passes every check, so submit is enabled. `submitPasswordChange` then posts a request that changes nothing. I want that case rejected on the client with a clear message on the new-password field.

Third, submit's state is only ever set from `onTextChanged`. Until the user types something, the button is whatever the layout says. If the layout leaves it enabled, an immediate tap sends empty passwords, because `submitPasswordChange` deliberately does not re-check. Its own comment says it relies on the button being disabled. I want validation to run once in `onCreateView` right after binding, so the initial state is computed rather than assumed.

My plan is to split validation into one helper per field. Each helper returns either an error message or null. The old-password helper reports too-short. The new-password helper reports too-short first, then "must be different from the current one". The confirmation helper reports a mismatch. `isInputValid` becomes the conjunction of the three returning null, so it keeps its meaning as the single yes/no answer. A new `refreshValidation` computes all three errors once, enables submit only when all are null, and puts each error on its EditText via `setError`. It shows an error only when that field counts as touched; otherwise it clears it. `onTextChanged` now calls `refreshValidation`, so errors update live as the user corrects them.

The touched rule matters. If errors showed as soon as the dialog opened, or on the first keystroke, every field would start out complaining. I considered showing errors only on submit. But the button is disabled precisely when errors exist, so the user could never get them by tapping. So a field becomes touched when it loses focus with text in it, through a ButterKnife `@OnFocusChange` handler on the same three ids. Leaving a field empty does not mark it, so tabbing past a field stays quiet. A submit attempt marks all three.

Submit attempts come mostly from the keyboard. I add an `@OnEditorAction` on the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down for hardware keyboards, and calls `submitPasswordChange`. Because this path bypasses the disabled button, `submitPasswordChange` can no longer trust the button. It now calls `isInputValid` first. If that fails, it calls a helper that marks every field touched, refreshes, and moves focus to the first field that has an error, then returns without sending anything. The method's comment currently claims it does not re-check; I rewrite that comment so it stays true. The analytics event now fires only when a request is actually sent. An invalid keyboard attempt no longer logs `ChangePasswordSubmitted`, which seems the more honest count. The last field's IME action is probably DONE by default, but that is worth checking in the layout.

A second example, with the present lines: the user types "abc" into the old-password field and moves on. Submit is disabled and nothing else happens. With the change, the field loses focus holding three characters, so it is marked touched and shows "Password must be at least 6 characters". The message is built from the new `MIN_PASSWORD_LENGTH` constant, which replaces the bare 6. If the user then goes back and types "abcdef", each keystroke reruns `refreshValidation`. The error clears once the length reaches 6, and submit enables once the other two fields also pass.

The messages are string constants in the class rather than string resources. Adding resources would reach outside this class. The constants live together at the top, where moving them into resources later is easy. The bounds are unchanged: a length below `MIN_PASSWORD_LENGTH`, which is 6, fails, and exactly 6 passes, as before.

Touched state must survive recreation. Otherwise a rotated dialog would restore the typed text but silently drop the errors the user was looking at. I save the three flags as a boolean array in `onSaveInstanceState` and read them back in `onCreate`, next to the existing `DialogTag` handling. I accept the array only when it is present and has length 3. EditText restores its own text after `onCreateView`, and that `setText` probably runs the ButterKnife text watcher. If so, `onTextChanged` re-applies the restored errors on its own, without a separate restore hook.

Some edge cases. `requestFocus` inside the reveal helper moves focus away from some field, which fires the focus handler for it. That handler only sets flags that are already true and refreshes again, which is harmless. The confirmation helper reports a mismatch while the confirmation is empty and the new password is not, but only once that field is touched, so a fresh dialog shows nothing. When the new password is too short, the new field shows "too short" rather than "same as old", because length is checked first. That is the more actionable message. Cancel is untouched. Buttons normally do not take focus in touch mode, so tapping cancel does not mark anything.

Calling `setError` on every keystroke for a touched field re-sets the same message. On a focused EditText that can re-show the error popup. I accept that for now, since the message tracks the input exactly.

The generated binding class changes with the new annotations. The existing calls `target.onTextChanged()` and `target.onClick(p0)` keep their signatures, so the binder still compiles against them. The new handlers are not private, as ButterKnife requires, and use signatures it supports: `(View, boolean)` for focus, and `(TextView, int, KeyEvent)` returning boolean for the editor action. The new imports are `KeyEvent`, `EditorInfo`, `OnEditorAction` and `OnFocusChange`. The request parameters, endpoint and success/error handling stay exactly as they are.

A test should pin down the following. Old, new and confirm all "abcdef" leave submit disabled and, once the new field is touched, show the same-as-old message on it. Old "abcdef", new and confirm "abcdefg" enable submit with no errors. Leaving an empty field marks nothing. A done action with invalid input sends no request and focuses the first bad field. Touched flags round-trip through the saved-state bundle, and submit is disabled right after the view is created with empty fields.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.fsn.nykaa.NKUtils;
@@ -54,6 +58,23 @@
 	 * The same screen value tags both the screen-view event and the submit UI action.
 	 */
 	private static AnalyticsTracker.ScreenName screen = AnalyticsTracker.ScreenName.ChangePassword;
+
+	/**
+	 * Shortest password the dialog accepts, for both the current and the new password.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String ERROR_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+	private static final String ERROR_SAME_AS_OLD = "New password must be different from the current one";
+	private static final String ERROR_MISMATCH = "Passwords do not match";
+	private static final String STATE_TOUCHED = "ChangePasswordTouched";
+
+	/**
+	 * A field shows its error only once touched: the user left it with text in it, or tried to
+	 * submit. This keeps a fresh dialog free of errors for fields not yet filled in.
+	 */
+	private boolean oldTouched;
+	private boolean newTouched;
+	private boolean confirmTouched;
 	@BindView(R.id.dialog_description)
 	TextView instructions;
 
@@ -77,18 +98,68 @@
 
 
 	/**
-	 * Valid only when the old and new passwords each have at least 6 characters and the
-	 * confirmation matches the new one exactly. For example, old "abcdef", new "abcdefg" and
-	 * confirm "abcdefg" pass, but old "abcde" fails on length.
+	 * Valid only when the old and new passwords each have at least MIN_PASSWORD_LENGTH characters,
+	 * the new one differs from the old one, and the confirmation matches the new one exactly. For
+	 * example, old "abcdef", new "abcdefg" and confirm "abcdefg" pass, old "abcde" fails on
+	 * length, and old, new and confirm all "abcdef" fail because nothing would change.
 	 */
 	private boolean isInputValid() {
 		String oldTxt = oldPassword.getText().toString();
 		String newTxt = newPassword.getText().toString();
 		String confirmTxt = confirmPassword.getText().toString();
-		if (oldTxt.length() < 6) return false;
-		if (newTxt.length() < 6) return false;
-		if (!newTxt.equals(confirmTxt)) return false;
-		return true;
+		return oldPasswordError(oldTxt) == null
+				&& newPasswordError(oldTxt, newTxt) == null
+				&& confirmPasswordError(newTxt, confirmTxt) == null;
+	}
+
+	// Each helper returns the message for its field, or null when the field is fine.
+	private static String oldPasswordError(String oldTxt) {
+		if (oldTxt.length() < MIN_PASSWORD_LENGTH) return ERROR_TOO_SHORT;
+		return null;
+	}
+
+	private static String newPasswordError(String oldTxt, String newTxt) {
+		if (newTxt.length() < MIN_PASSWORD_LENGTH) return ERROR_TOO_SHORT;
+		if (newTxt.equals(oldTxt)) return ERROR_SAME_AS_OLD;
+		return null;
+	}
+
+	private static String confirmPasswordError(String newTxt, String confirmTxt) {
+		if (!newTxt.equals(confirmTxt)) return ERROR_MISMATCH;
+		return null;
+	}
+
+	/**
+	 * Enables submit only for valid input and shows each touched field's error next to it.
+	 * Untouched fields have their error cleared.
+	 */
+	private void refreshValidation() {
+		String oldTxt = oldPassword.getText().toString();
+		String newTxt = newPassword.getText().toString();
+		String confirmTxt = confirmPassword.getText().toString();
+		String oldError = oldPasswordError(oldTxt);
+		String newError = newPasswordError(oldTxt, newTxt);
+		String confirmError = confirmPasswordError(newTxt, confirmTxt);
+		oldPassword.setError(oldTouched ? oldError : null);
+		newPassword.setError(newTouched ? newError : null);
+		confirmPassword.setError(confirmTouched ? confirmError : null);
+		submitBtn.setEnabled(oldError == null && newError == null && confirmError == null);
+	}
+
+	/**
+	 * Marks every field touched so all errors show, and moves focus to the first field that has
+	 * one.
+	 */
+	private void revealAllErrors() {
+		oldTouched = newTouched = confirmTouched = true;
+		refreshValidation();
+		if (oldPassword.getError() != null) {
+			oldPassword.requestFocus();
+		} else if (newPassword.getError() != null) {
+			newPassword.requestFocus();
+		} else if (confirmPassword.getError() != null) {
+			confirmPassword.requestFocus();
+		}
 	}
 
 	/**
@@ -113,10 +184,15 @@
 	}
 
 	/**
-	 * Sends what the fields hold without calling isInputValid again, so it relies on the submit
-	 * button being disabled while input is invalid.
+	 * Sends what the fields hold once isInputValid confirms it. The submit button is normally
+	 * disabled for invalid input, but the keyboard action can also call this, so invalid input
+	 * reveals every field's error instead of reaching the server.
 	 */
 	public void submitPasswordChange(){
+		if (!isInputValid()) {
+			revealAllErrors();
+			return;
+		}
 		AnalyticsTracker.logUiAction(screen, AnalyticsTracker.UiAction.ChangePasswordSubmitted);
 		String oldPass = oldPassword.getText().toString();
 		String newPass = newPassword.getText().toString();
@@ -188,9 +264,39 @@
 
 	@OnTextChanged({R.id.dialog_old_password, R.id.dialog_new_password, R.id.dialog_confirm_password})
 	public void onTextChanged() {
-		// Runs on every edit of any of the three fields, so the button always reflects the current
-		// input.
-		this.submitBtn.setEnabled(this.isInputValid());
+		// Runs on every edit of any of the three fields, so the button and the shown errors always
+		// reflect the current input.
+		this.refreshValidation();
+	}
+
+	@OnFocusChange({R.id.dialog_old_password, R.id.dialog_new_password, R.id.dialog_confirm_password})
+	public void onFocusChanged(View v, boolean hasFocus) {
+		// Leaving a field with text in it marks it touched; leaving it empty does not, so a field
+		// merely passed through stays quiet until a submit attempt.
+		if (hasFocus) return;
+		if (((EditText) v).length() == 0) return;
+		switch (v.getId()) {
+			case R.id.dialog_old_password:
+				oldTouched = true;
+				break;
+			case R.id.dialog_new_password:
+				newTouched = true;
+				break;
+			case R.id.dialog_confirm_password:
+				confirmTouched = true;
+				break;
+		}
+		refreshValidation();
+	}
+
+	@OnEditorAction(R.id.dialog_confirm_password)
+	public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key (or enter) on the last field submits like the button does.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+		submitPasswordChange();
+		return true;
 	}
 
 	@Override
@@ -201,6 +307,23 @@
 		if(getArguments() != null && getArguments().containsKey("DialogTag")){
 			dialogTag = getArguments().getString("DialogTag");
 		}
+
+		// Restores which fields already show their errors; the text itself is restored by the
+		// EditTexts, whose text watchers then refresh the errors.
+		if (savedInstanceState != null) {
+			boolean[] touched = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+			if (touched != null && touched.length == 3) {
+				oldTouched = touched[0];
+				newTouched = touched[1];
+				confirmTouched = touched[2];
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TOUCHED, new boolean[]{oldTouched, newTouched, confirmTouched});
 	}
 
 	@Override
@@ -218,6 +341,8 @@
 		ButterKnife.bind(this, v);
 		AnalyticsTracker.logScreenView(screen);
 		bindTextStyles();
+		// Sets the initial submit state from the (empty) fields instead of relying on the layout.
+		refreshValidation();
 		return v;
 	}
 }
